When an assertion in the public image store tests fails, the report says little about what went wrong. The six refused downloads are checked in one loop, so a failure cannot tell which of them was accepted. Several assertions in the open and refresh tests share the same shape, so a bare failure does not tell them apart. The prune check reports only array lengths, not which files were left behind. Each failure should name the case that broke, and prune should list the files that survived. The checks themselves should stay exactly as strict as they are now.

The three tests exercise the store's open, refresh and prune paths. All their assertions carry no message. In openServesOnlyOwnVerifiedImages, two assertArrayEquals calls compare the packaged bytes with what open returns. Three assertThrows calls expect an IOException for a foreign entry, a size mismatch and a changed byte. If one of them breaks, the report gives the JUnit default and a line number. That is enough at a desk with the source open. It is thin in a build log, and the two assertArrayEquals calls are identical in text.

The weakest spot is the refusal loop in refreshStoresOnlyAnAcceptableDownload. Six Fetched values are iterated with an enhanced for and checked by a bare assertFalse. If the store started accepting the "Private, max-age=60" response, the failure would be a message-less AssertionError pointing at the loop line. Nothing would say it was the fourth case. The comment above the array lists the reasons in order, but that order is only in the source, never in the failure.

My fix is to keep the array as it is and add a parallel array of short labels in the same order: status 404, fourth argument set, PNG MIME, private Cache-Control, no-store Cache-Control, and bytes that are not WebP. The loop becomes an indexed loop. It copies refused[i] into an effectively final local for the lambda and calls assertFalse with "refresh accepted a download with " plus the label. For the private case, the report would then read "refresh accepted a download with private Cache-Control" instead of a bare AssertionError. The other option the code suggests is to split the loop into six separate assertions, each with its own text. That repeats the store.refresh call six times and loses the compact table the existing comment describes, so I prefer the parallel labels. If someone later adds a refused case and forgets its label, indexing past the end of reasons fails loudly, which is acceptable in a test.

The remaining assertions in the open and refresh tests get a message as their first argument. These are assertArrayEquals, assertFalse and assertTrue. assertThrows also gets one, using the message-first overload that JUnit 4.13 offers next to the two-argument form the file already calls. The texts say what went wrong, not what was expected: "invalid cached file served instead of the packaged asset", "a refused download was stored", "refresh of an immutable entry returned true", and so on. The expected values, the exception class and the lambdas stay exactly as they are, so no check is loosened.

The prune test compares new String[] {current} with folder.getRoot().list(). When the lengths differ, JUnit's message is probably just the two lengths. Suppose old.image survived: the report would show expected length 1 and actual 2, and nothing about which file was kept. I capture the listing once in a local and pass "files left after prune: " plus Arrays.toString of that listing as the message. That case would then read something like "files left after prune: [..., old.image]", with the order whatever File.list returns. Capturing once also means the message and the compared array cannot disagree. This needs java.util.Arrays, so I add that import beside java.util.Map.

One edge case is that File.list returns null if the folder cannot be read. Arrays.toString(null) yields "null", and assertArrayEquals with a null actual still fails, so the message is built without an exception and the comparison behaves as before. The lambda in the refusal loop still captures one fixed Fetched per iteration, as the enhanced for did.

The existing comments stay true. "In order: ..." still describes the array, and "After all six refusals nothing was stored" still precedes the check now labelled "a refused download was stored". I add one short comment explaining why the labels exist, so a reader does not remove them as redundant with the comment above.

What these tests pin down stays the same: a store serves only its own, verified entries, and rejects each of the six unacceptable responses. It leaves immutable entries alone and keeps only the current mutable cache name. Only the failure text changes, and no production code is involved.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -43,20 +44,20 @@
     public void openServesOnlyOwnVerifiedImages() throws IOException {
         Map<String, Asiv4PublicImagePolicy.Entry> entries = load(splash);
         Asiv4PublicImagePolicy.Entry entry = entries.get("/app/brand/mobile-splash.webp");
-        assertArrayEquals(packaged, store(entries, packaged).open(entry));
+        assertArrayEquals("packaged asset not served", packaged, store(entries, packaged).open(entry));
         // An equal entry from a separate load is refused, so open only accepts the Entry instances
         // held by the store's own map.
-        assertThrows(IOException.class, () -> store(entries, packaged).open(load(splash).get(entry.path)));
+        assertThrows("entry from a separate load was accepted", IOException.class, () -> store(entries, packaged).open(load(splash).get(entry.path)));
         Map<String, Asiv4PublicImagePolicy.Entry> otherSize = load(splash.replace("\t20\t", "\t22\t"));
         // The manifest claims 22 bytes while the asset has 20.
-        assertThrows(IOException.class, () -> store(otherSize, packaged).open(otherSize.get(entry.path)));
+        assertThrows("20-byte asset accepted for a 22-byte entry", IOException.class, () -> store(otherSize, packaged).open(otherSize.get(entry.path)));
         // Same size but one changed byte, so only the hash check can catch it.
         byte[] sameSize = webp(20); sameSize[19] = 1;
-        assertThrows(IOException.class, () -> store(entries, sameSize).open(entry));
+        assertThrows("asset with a changed last byte accepted", IOException.class, () -> store(entries, sameSize).open(entry));
         // A three-byte file under the entry's cache name fails validation, and open falls back to
         // the packaged asset.
         Files.write(new File(folder.getRoot(), entry.cacheName()).toPath(), new byte[] {1, 2, 3});
-        assertArrayEquals(packaged, store(entries, packaged).open(entry));
+        assertArrayEquals("invalid cached file served instead of the packaged asset", packaged, store(entries, packaged).open(entry));
     }
 
     @Test
@@ -75,16 +76,22 @@
             new Asiv4PublicImageStore.Fetched(200, "image/webp", "no-store", false, fresh),
             new Asiv4PublicImageStore.Fetched(200, "image/webp", null, false, new byte[40]),
         };
-        for (Asiv4PublicImageStore.Fetched fetched : refused) assertFalse(store.refresh(entry, url -> fetched));
+        // One label per refused download, in the same order, so a failure names the case that got
+        // through.
+        String[] reasons = {"status 404", "fourth argument set", "PNG MIME", "private Cache-Control", "no-store Cache-Control", "bytes that are not WebP"};
+        for (int i = 0; i < refused.length; i++) {
+            Asiv4PublicImageStore.Fetched fetched = refused[i];
+            assertFalse("refresh accepted a download with " + reasons[i], store.refresh(entry, url -> fetched));
+        }
         // After all six refusals nothing was stored.
-        assertArrayEquals(packaged, store.open(entry));
+        assertArrayEquals("a refused download was stored", packaged, store.open(entry));
         // Refreshing an immutable entry gives false without calling the fetcher, which would throw
         // here.
-        assertFalse(store.refresh(entries.get("/app/brand/mobile-splash.0123456789abcdef.webp"), url -> { throw new AssertionError(url); }));
+        assertFalse("refresh of an immutable entry returned true", store.refresh(entries.get("/app/brand/mobile-splash.0123456789abcdef.webp"), url -> { throw new AssertionError(url); }));
         // The MIME matches despite case and a parameter; the stored 40-byte image differs from the
         // manifest's size and hash, so a download is not checked against them.
-        assertTrue(store.refresh(entry, url -> new Asiv4PublicImageStore.Fetched(200, "Image/WebP; q=1", "public, max-age=60", false, fresh)));
-        assertArrayEquals(fresh, store.open(entry));
+        assertTrue("acceptable download was refused", store.refresh(entry, url -> new Asiv4PublicImageStore.Fetched(200, "Image/WebP; q=1", "public, max-age=60", false, fresh)));
+        assertArrayEquals("open did not serve the stored download", fresh, store.open(entry));
     }
 
     @Test
@@ -96,6 +103,7 @@
         for (String name : new String[] {current, entries.get("/app/brand/mobile-splash.0123456789abcdef.webp").cacheName(), "image-1.tmp", "old.image"})
             folder.newFile(name);
         store(entries, packaged).prune();
-        assertArrayEquals(new String[] {current}, folder.getRoot().list());
+        String[] left = folder.getRoot().list();
+        assertArrayEquals("files left after prune: " + Arrays.toString(left), new String[] {current}, left);
     }
 }
